The avatar source sheet tells its listener when the user picks camera or gallery, but stays silent when the sheet closes with neither picked. A screen that is waiting for an answer, for example with its avatar button disabled, cannot tell that the user backed out. Let the listener learn that the sheet closed without a choice, whether through the cancel item, the back button, a swipe or a tap outside. It should hear this at most once per showing, never after a pick, and not when the screen is merely being recreated. Existing listeners must keep working untouched.

The Listener interface has two methods, onClickCamera and onClickGallery, and both describe a successful pick. The header comment says outright that cancel only dismisses, so the third item leaves no trace with the caller. The other ways out of a bottom sheet, meaning back, a downward swipe and a tap on the dimmed area, go through the platform dialog and have no counterpart in the interface either. A caller that opens the sheet and waits has two outcomes it can observe and one that it cannot.

That matters because a caller often holds something while the sheet is up: a disabled button, a pending request, a callback that must be answered one way or the other. Today such a caller would have to reach around the listener, perhaps by watching the fragment manager, to find out that the user changed their mind. The dialog itself already knows the answer, so it is the right place to say it.

The tempting small step is to call the listener from the cancel item's click handler. I reject it because it covers only one exit, and a listener that hears about cancel but not about a swipe is arguably worse than one that hears neither. Overriding onCancel has the opposite hole: back, swipe and outside taps cancel the dialog, but the fragment's own dismiss does not go through a cancel. onDismiss is where all these routes meet, so the report belongs there.

The price of using onDismiss is that it also runs after a pick, since both the camera and gallery handlers call dismiss right after notifying. The dialog therefore has to remember whether it has already told the listener something. A single private boolean, outcomeReported, is enough: the two pick handlers set it, and the closing report both checks it and sets it. That gives at most one closing report per showing, and none after a pick.

The order inside the pick handlers matters. A listener may well dismiss the sheet itself from within onClickCamera, and the fragment's dismiss can call onDismiss before it returns. If the flag were set after the listener call, that listener would get a closing report in the middle of its own camera callback. So I set the flag first and notify second. The 500 ms click guard and the dismiss call that follows stay as they are.

The flag also needs a reset. Nothing stops a caller from keeping one instance and showing it again, and a flag left true from the first showing would silence the second. onCreateDialog runs whenever a new dialog is built for the fragment, so clearing the flag there ties it to a showing and not to the object. The existing lines that build the sheet and open it expanded are not affected.

The least obvious case is recreation. When the host activity is rebuilt, for instance on rotation, DialogFragment tears its dialog down in onDestroyView and calls onDismiss although nobody closed anything; the sheet then comes back in the new activity. By that time the host has been stopped, so isStateSaved is true, and I use that as the test. It also covers a host destroyed in the background, which a check on isChangingConfigurations would miss. The consequence is that a host which finishes with the sheet open gets no report either. I think that is right, because the screen that would act on it is going away, and the comment on the new callback says so.

The recreated sheet brings a second issue. The comment on listener says that it is not kept in arguments, so a sheet rebuilt by the system has an unset lateinit property until someone assigns it. Today that only bites when camera or gallery is tapped. If onDismiss read the property blindly, merely swiping such a sheet away would start to throw, which would be a new crash in a place that is harmless now. Checking this::listener.isInitialized avoids that, and a host that reassigns the listener after recreation still gets its report.

For the interface I add onClosedWithoutChoice with an empty body. Kotlin classes and object expressions that implement only the two existing methods still compile and see no difference in behaviour. A Java implementer could be forced to add the method, depending on how the build treats interface defaults; the code here is Kotlin and implementers probably are too, but that should be checked. A separate nullable callback property would sidestep the question, at the cost of splitting one conversation with the caller across two places.

Take a user who opens the sheet and swipes it down. Under the present lines the listener receives zero calls. Under the new ones outcomeReported is false, isStateSaved is false and the listener is set, so onClosedWithoutChoice is called once and the flag becomes true. Now take a camera tap at elapsed time 10000, with clickTime at 0. Both versions move clickTime to 10500, call onClickCamera once and dismiss. In the new version the flag is already true when onDismiss runs, so it returns after the super call and nothing further reaches the listener.

I read isStateSaved before calling super.onDismiss, because the base implementation may start removing the fragment and I want the answer from before that. The listener is called after super, so that by the time a caller reacts, perhaps by opening another dialog, the base class has done its own part of the closing. The header comment also has to mention the closing report, since its account of what reaches the listener would otherwise be incomplete.

Tests should pin down the exits separately: a tap on cancel, a back press and an outside tap each yield exactly one closing report and no pick. A camera or gallery tap yields its own callback and no closing report, including when the listener dismisses the sheet from inside the callback. Recreating the activity with the sheet open yields no report, and closing the restored sheet with no listener assigned does not throw. Finally, one instance shown twice, with a pick the first time and a cancel the second, should report the second close.

@@ -3,11 +3,14 @@
  * newInstance sets the listener and stores the dismiss-animation flag in arguments. onCreateDialog
  * opens the sheet expanded, onCreateView inflates the layout on a transparent window,
  * onActivityCreated applies the flag, and onViewCreated wires the items. Camera and gallery notify
- * the listener, then dismiss; cancel only dismisses.
+ * the listener, then dismiss; cancel only dismisses. However the sheet is closed, onDismiss tells
+ * the listener if neither camera nor gallery was picked, unless the host is stopped or being
+ * recreated.
  */
 package zone.sfera.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,15 +34,26 @@
 
     /**
      * The camera and gallery handlers read this directly, so it must be set before either is
-     * clicked; newInstance sets it, but it is not kept in arguments.
+     * clicked; newInstance sets it, but it is not kept in arguments. A sheet recreated by the
+     * system has no listener until one is assigned again, and closing it before that reports
+     * nothing.
      */
     lateinit var listener: Listener
+
+    /**
+     * True once the listener has been told how the current showing ended, by a pick or by a close
+     * without one. onCreateDialog clears it, so the same instance can be shown again.
+     */
+    private var outcomeReported: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new showing, whose outcome is still open
+        outcomeReported = false
+
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -81,6 +95,8 @@
             val now = SystemClock.elapsedRealtime()
             if (now > clickTime) {
                 clickTime = now + 500
+                // Set before notifying: the listener may dismiss the sheet from its callback
+                outcomeReported = true
                 listener.onClickCamera()
                 this.dismiss()
             }
@@ -90,6 +106,8 @@
             val now = SystemClock.elapsedRealtime()
             if (now > galleryClickTime) {
                 galleryClickTime = now + 500
+                // Set before notifying, as for the camera item
+                outcomeReported = true
                 listener.onClickGallery()
                 this.dismiss()
             }
@@ -104,9 +122,34 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while its view is destroyed along with the host. The state
+        // is saved by then and the sheet may come back, so that does not count as closing it.
+        val hostStopped = isStateSaved
+        super.onDismiss(dialog)
+        if (hostStopped || outcomeReported) {
+            return
+        }
+        // The listener is missing in a recreated sheet that nobody has attached to again
+        if (this::listener.isInitialized) {
+            outcomeReported = true
+            listener.onClosedWithoutChoice()
+        }
+    }
+
     interface Listener {
         fun onClickCamera()
         fun onClickGallery()
+
+        /**
+         * The sheet was closed and neither camera nor gallery was picked: by the cancel item, the
+         * back button, a swipe, a tap outside or a dismiss from code.
+         *
+         * Called at most once per showing and never after onClickCamera or onClickGallery. It is
+         * not called when the sheet goes away because its host is stopped, finished or recreated.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object {
